Sorting articles throws as soon as one of them has no usable date. Several sources build articles with an empty date string, so a mixed list cannot be sorted. Articles without a readable date should sort after all dated ones instead of crashing the sort.

Today compareTo cuts year, month and day out of both dates at fixed positions and parses them with Integer.parseInt before comparing anything. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Non-digits in those slots make parseInt throw NumberFormatException. A null date throws NullPointerException. This is not only theoretical: some fragments create articles with "" as the date, for the tunisienumerique and turess sources. Any Collections.sort over a list that mixes those with dated articles aborts. For example, this at "2021-03-05" against another at "" currently fails on the first substring(0, 4) call.

I want the sort to be total rather than fragile. A readable date sorts before an unreadable one, and two unreadable dates compare as 0. That keeps the relation consistent and transitive, so the sort contract holds. I check readability up front, before any parsing, and leave the existing year, month and day comparison exactly as it is for two readable dates. Newest-first order is unchanged. I prefer this to catching exceptions around the parsing. A catch would have to decide an order from inside a half-finished comparison, and it would hide which of the two dates was bad. A small private static check on length and digit positions keeps the ordering rule explicit and local.

The check requires at least ten characters and a digit at every position except 4 and 7, the separator slots that are never read. It uses Character.isDigit, so strings it accepts are ones parseInt also accepts. A sign character in a date slot used to parse, for instance "-1" as a month. It now counts as unreadable, which is the sensible reading for a yyyy-MM-dd date. Null dates, such as from the no-argument constructor, are also unreadable.

With the change, "2021-03-05" versus "" gives -1, so the dated article comes first. "" versus "2021-03-05" gives 1, and "" versus "" gives 0. "2021-03-05" versus "2020-12-31" still gives -1 as before. The doc comment's claim that short or non-digit dates throw has to become the new sort-last rule. A test should cover mixed lists containing empty, null and malformed dates, and confirm the dated articles come out newest first, followed by the undated ones.

@@ -89,10 +89,19 @@
      * Reads both dates as yyyy-MM-dd by fixed positions (year 0-4, month 5-7, day 8-10) and
      * compares year, then month, then day, with the other article's values on the left, which
      * gives descending order. For this 2021-03-05 and other 2020-12-31, y2 is 2020 and y1 is 2021,
-     * so y2 < y1 and it returns -1, putting this article first. A date shorter than ten
-     * characters, or with non-digits in those slots, throws.
+     * so y2 < y1 and it returns -1, putting this article first. A date that is null, shorter
+     * than ten characters, or has non-digits in those slots is unreadable: it sorts after every
+     * readable date, and two unreadable dates compare as equal.
      */
     public int compareTo(Article a2) {
+        boolean known1 = isReadableDate(getDate());
+        boolean known2 = isReadableDate(a2.getDate());
+        if (!known1 || !known2) {
+            if (known1 == known2) {
+                return 0;
+            }
+            return known1 ? -1 : 1;
+        }
         int y2 = Integer.parseInt(a2.getDate().substring(0, 4));
         int m2 = Integer.parseInt(a2.getDate().substring(5, 7));
         int d2 = Integer.parseInt(a2.getDate().substring(8, 10));
@@ -119,4 +128,16 @@
         }
         return 0;
     }
+
+    private static boolean isReadableDate(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
